File cards pick their type icon from the MIME type alone, and only the legacy `application/msword` type gets the document icon. A `.docx` file with its standard MIME type therefore shows the default icon, as does any PDF, presentation or document uploaded with a generic type such as `application/octet-stream`, even when its name ends in `.pdf`. The icon is how a user recognises a file at a glance, so these files should show the matching icon. Files that already get a specific icon must keep it, and files with a specific but unrelated type, such as images, must keep the default one.

The icon is chosen by a `when` over `filestack.mimetype` with three substring tests. `application/pdf` gives `mDrawablePDF`, `presentation` or `powerpoint` gives `mDrawablePPT`, and `application/msword` gives `mDrawableDOC`. Everything else falls to `mDrawableDefault`. The file name plays no part in that decision, although `filestack.filename` is available on the same object.

The first gap is an asymmetry between presentations and text documents. The word `presentation` is broad enough to catch the modern `.pptx` type, `application/vnd.openxmlformats-officedocument.presentationml.presentation`. The document test has no such breadth. The modern `.docx` type is `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, which does not contain `application/msword`, so it ends in the `else` branch. The older `.doc` gets the right icon while the far more common `.docx` does not.

The second gap concerns types that say nothing about the content. `application/octet-stream` only means "some bytes", and an upload client that does not know a file's type commonly sends it. Tools that look at the content may also report a `.docx` or `.pptx` as `application/zip`, because those formats are zip packages. In all these cases the MIME type cannot decide, but the extension in the file name usually can.

Take a file named `Report.PDF` with the type `application/octet-stream`. Under the present lines none of the three tests matches, so the icon is `mDrawableDefault`. Under the new lines no marker matches either, but the type is recognised as generic, the extension `PDF` is compared with `pdf` without regard to case, and the icon becomes `mDrawablePDF`. A `.docx` file with its full standard type goes from `mDrawableDefault` to `mDrawableDOC` through the added `wordprocessingml` marker, and its name is never consulted.

The simplest option would be to add one more condition to the `application/msword` branch. That fixes `.docx` files that are labelled properly but leaves the generic types as they are. The opposite option, trusting the extension first, is worse: a file sent as `image/png` but named `scan.pdf` would get a PDF icon against an explicit statement of its type. I therefore keep the MIME type as the first authority and use the extension only when the type is generic. An `image/png` file keeps `mDrawableDefault` whatever its name is.

For this I want the markers and the extensions of each document type side by side, so a small private enum, `FileType`, holds both lists. The alternative is a second `when` for extensions next to the existing one, and then the two could drift apart when a type is added. The existing markers keep their exact text and order: PDF first, then PPT, then DOC, with the first match winning. Any MIME type that matches one of the present tests therefore resolves to the same drawable as today. The added markers belong to DOC, which comes last, so they can only claim types that reach the `else` branch now. Since the order now lives in the enum's declaration, a comment there has to say that it matters.

Besides `wordprocessingml` I add the marker `vnd.ms-word`, because macro-enabled documents use `application/vnd.ms-word.document.macroEnabled.12`, which neither of the other DOC markers matches. Their presentation counterparts contain `powerpoint`, so PPT needs no new marker. The extension lists cover the old, the modern and the macro-enabled forms, plus the slideshow forms `pps` and `ppsx`.

The generic check needs some care. A MIME type can carry parameters, as in `application/octet-stream; charset=binary`, so I compare only the part before the semicolon, trimmed. An empty type also counts as generic, since it says just as little. The comparison ignores case, as MIME type names are case-insensitive. The marker tests stay case-sensitive, because widening them is a separate question and the files at issue here do not need it.

File names bring a few edge cases of their own. A name without a dot yields an empty extension, which matches nothing and keeps the default icon. A name such as `archive.docx.zip` is judged by its last extension only, so it keeps the default icon too, which is right for an archive. A missing name is treated as an empty one, so a generic type without a name also keeps `mDrawableDefault`. The MIME type itself is handled as it is now: the present tests call `contains` on it directly, and the new function takes it as a non-null `String`, so a null there is no more tolerated than before.

The mapping from type to drawable goes into a private extension on `MiniCardV2FileViewHolder`, where the drawables live. That leaves the deeply nested binding code with a single expression for `fileIcon`, and the following `setImageDrawable(fileIcon)` call can stay as it is. A null `FileType` stands for "nothing recognised" and maps to `mDrawableDefault`, so the `when` has a branch for every possible value and a later type without an icon would fail to compile. The function returns `Drawable?`, which is what `setImageDrawable` accepts, and that needs the one new import.

The list of generic types belongs in a companion object rather than in an instance property. `MiniCardAdapter` simply constructs `BindMiniCardV2FileUI` with a configured builder, so the binding probably runs while the constructor is still executing. An instance property declared further down the class would not be initialised at that point, whereas companion values are ready before any instance exists. Enum constants are safe for the same reason.

Nothing changes for the adapter: the constructor keeps its signature, and everything I add is private. The comment above the current checks describes conditions that move elsewhere, including the statement that anything other than the three matches gives the default, so it has to be replaced. The header comment mentions the type icon only in passing, and it should now state the rule that the MIME type decides and the extension helps only with generic types.

A test should pin down both directions. On the side that changes, the full `.docx` type and `application/octet-stream` with `Report.PDF` should give the DOC and PDF drawables, and `application/zip` with `slides.pptx` should give the PPT one. On the side that must hold still, `application/msword` and `application/vnd.ms-powerpoint` keep their icons, `image/png` named `scan.pdf` keeps the default, and `application/zip` named `photos.zip` does too. The last two matter most, because they stop the extension from gaining more weight than intended.

@@ -5,10 +5,14 @@
  * and type icon. It then passes the buy button and paid-content views to handlePaidContent and
  * calls bindLockState. Unlike the course binder, it ignores the Boolean that bindLockState
  * returns.
+ *
+ * The type icon follows the MIME type of the file. The filename extension is used only when the
+ * MIME type is generic, such as "application/octet-stream".
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
@@ -23,6 +27,25 @@
 import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
 
 class BindMiniCardV2FileUI(private var builder: ConfigureBuilder?) {
+
+    // Document types that have an icon of their own. The MIME markers are substring tests taken
+    // in declaration order, and the first match wins, so the order of the constants matters.
+    private enum class FileType(val mimeMarkers: List<String>, val extensions: List<String>) {
+        PDF(
+            mimeMarkers = listOf("application/pdf"),
+            extensions = listOf("pdf")
+        ),
+        PPT(
+            mimeMarkers = listOf("presentation", "powerpoint"),
+            extensions = listOf("ppt", "pptx", "pptm", "pps", "ppsx")
+        ),
+
+        // "wordprocessingml" is part of the docx type, "vnd.ms-word" of the docm type.
+        DOC(
+            mimeMarkers = listOf("application/msword", "wordprocessingml", "vnd.ms-word"),
+            extensions = listOf("doc", "docx", "docm")
+        )
+    }
 
     // Variables
     private var context: Context? = null
@@ -90,18 +113,8 @@
                         mTvFileName.text = filestack.filename
                     } else mTvFileName.visibility = View.GONE
 
-                    // The checks are substring tests taken in order, and the first match wins.
-                    // "application/pdf" gives the PDF icon, and "presentation" or "powerpoint"
-                    // gives PPT (for example "application/vnd.ms-powerpoint").
-                    // "application/msword" gives DOC, and anything else, such as "image/png",
-                    // gives mDrawableDefault.
-                    val fileIcon = when {
-                        filestack.mimetype.contains("application/pdf") -> mDrawablePDF
-                        filestack.mimetype.contains("presentation")
-                                || filestack.mimetype.contains("powerpoint") -> mDrawablePPT
-                        filestack.mimetype.contains("application/msword") -> mDrawableDOC
-                        else -> mDrawableDefault
-                    }
+                    // A file of no recognised type, such as "image/png", gets mDrawableDefault.
+                    val fileIcon = iconFor(resolveFileType(filestack.mimetype, filestack.filename))
 
                     mIvFileTypeIcon.setImageDrawable(fileIcon)
                 } else {
@@ -110,6 +123,34 @@
                 }
             }
         }
+    }
+
+    // The MIME type decides first. The filename extension is consulted only when the MIME type
+    // says nothing about the content, so "image/png" stays unrecognised whatever the file is called.
+    // Returns null when the file is of no recognised type.
+    private fun resolveFileType(mimetype: String, filename: String?): FileType? {
+        val typeFromMime = FileType.values().firstOrNull { type ->
+            type.mimeMarkers.any { marker -> mimetype.contains(marker) }
+        }
+        if (typeFromMime != null || !isGenericMimeType(mimetype)) return typeFromMime
+
+        val extension = filename.orEmpty().substringAfterLast('.', "")
+        return FileType.values().firstOrNull { type ->
+            type.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    // Parameters after a semicolon, as in "application/octet-stream; charset=binary", are ignored.
+    private fun isGenericMimeType(mimetype: String): Boolean {
+        val baseType = mimetype.substringBefore(';').trim()
+        return baseType.isEmpty() || GENERIC_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
+    }
+
+    private fun MiniCardV2FileViewHolder.iconFor(fileType: FileType?): Drawable? = when (fileType) {
+        FileType.PDF -> mDrawablePDF
+        FileType.PPT -> mDrawablePPT
+        FileType.DOC -> mDrawableDOC
+        null -> mDrawableDefault
     }
 
     private fun bindContainer() {
@@ -129,4 +170,15 @@
             )
         }
     }
+
+    private companion object {
+        // MIME types that do not describe the content. The zip types are included because docx and
+        // pptx files are zip packages and may be reported as such.
+        private val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/zip",
+            "application/x-zip-compressed"
+        )
+    }
 }
